When a camera release or a surface termination goes wrong in DispatchTask, the resulting error says little. Releasing a camera with no pending release completer gives a bare NullPointerException. An interrupted wait, or a failure while logging the counts, is reported as an unexpected surface termination, and a real termination failure is not named in the warning or the exception text. We want an illegal-state error that identifies the camera, the underlying failure named in both termination texts, interruption described as such with the thread's interrupt status kept, and count-logging failures surfacing as themselves.

Two camera branches fail in ways that are hard to act on. Case 26 removes a camera from the tracker and, if the set is then empty, dereferences `releaseCompleter` with `!!`. Case 27 waits on a surface's `terminationFuture`, updates and logs counts in the same `try`, and sends every `Exception` to one handler that says the surface terminated unexpectedly. Both have a precise failure to describe, and both lose it.

In case 26 the weak spot is a repeated or unpaired release. Take a tracker holding only camera A: the first release empties the set, completes the completer and nulls both fields. If A is released again, `remove` finds nothing, `isEmpty()` is still true, and `!!` throws a NullPointerException with no message. I want that second call to throw an IllegalStateException reading "No release completer is pending for A (was tracked: false)". The flag matters because it separates a double release, where it is false, from a tracker whose completer was never set up, where it is true.

I know this branch is attached as a listener to a camera's `release()` and run through a direct executor, so the error arises in whichever thread completes that release, probably far from the code that caused it. That makes the message worth more than the stack. I considered skipping the completion quietly when the completer is null, but that would hide a broken precondition. The exception type does change, from NullPointerException to IllegalStateException, which is the accurate one; whether any code catches the old type still has to be checked, though I doubt it. The removal still happens before the check, as it does now.

Case 27 has three separate problems in one handler. The first is interruption. `get()` can throw InterruptedException, which says the waiting thread was interrupted and nothing about the surface. Today that produces the "Unexpected surface termination" warning and an exception claiming the surface terminated, and the interrupt status that `get()` cleared is never set again. I give interruption its own handler, which restores the status and throws with the text "Interrupted while waiting for" the surface "to terminate". I keep IllegalArgumentException there, so anything relying on the type still sees it, and I skip the warning, since it would be untrue.

The second problem is that the counting call sits inside the `try`. If `logCounts` throws, the future has already completed normally, yet the handler blames the termination. Moving the counting after the `try` fixes this: both handlers always throw, so that code is reached only when `get()` returns normally. The active count therefore still goes down only for a clean termination, and an exception from the logging itself now leaves the branch unwrapped.

The third is that the texts leave out the failure. Suppose the future of surface S fails with IllegalStateException("codec lost"), with closed true and a use count of 0. The exception now reads "DeferrableSurface S [closed: true, use_count: 0] terminated with unexpected exception." and the warning shows only S and the stack trace string. With the new text the exception ends in "unexpected exception: java.lang.IllegalStateException: codec lost", and the warning carries the same failure right after S.

`get()` wraps such a failure in ExecutionException, so for the text I take its cause when there is one and fall back to the caught exception otherwise. The fallback covers cancellation, which arrives as an unwrapped CancellationException. The caught exception itself stays as the cause of what is thrown, so the full chain remains for anyone walking it. Replacing the cause with the unwrapped failure would shorten the trace, but it would alter the chain for no real gain.

Tests should pin down a second release of the same camera and its message, a failed future whose cause appears in both texts, and a cancelled future. For an interrupted thread, they should check that the interrupt status is still set afterwards, that the active count is unchanged and that no termination warning is logged. One more should make the count logging throw and expect that very exception to come out.

@@ -47,6 +47,7 @@
 import com.google.common.util.concurrent.x_2
 
 import handlers.PendingRequest
+import java.util.concurrent.ExecutionException
 import jobs.WorkItem
 import kotlin.jvm.internal.t_2
 import org.apache.cordova.j0_2
@@ -205,13 +206,17 @@
                 // Removal and the emptiness check form one step for callers that also take the
                 // tracker lock.
                 synchronized(tracker.lock) {
-                    tracker.cameras.remove(camera)
+                    val wasTracked = tracker.cameras.remove(camera)
                     if (tracker.cameras.isEmpty()) {
                         // Precondition: releaseCompleter is non-null whenever the last camera is
-                        // removed, or the !! throws NullPointerException. For example, with two
-                        // cameras the first removal only shrinks the set, and the second completes
-                        // the completer and clears both fields.
-                        tracker.releaseCompleter!!.a(null)
+                        // removed. For example, with two cameras the first removal only shrinks
+                        // the set, the second completes the completer and clears both fields, and
+                        // a repeated release after that fails with the message below.
+                        val completer = checkNotNull(tracker.releaseCompleter) {
+                            "No release completer is pending for " + camera +
+                                " (was tracked: " + wasTracked + ")"
+                        }
+                        completer.a(null)
                         tracker.releaseCompleter = null
                         tracker.releaseFuture = null
                     }
@@ -225,20 +230,25 @@
                         // Blocks until the surface's termination future completes, and only a
                         // normal completion counts as a clean termination.
                         deferrableSurface.terminationFuture.get()
-                        // The active count is decremented only on this path, so a failed
-                        // termination leaves it unchanged, while the total count is only read.
-                        deferrableSurface.logCounts(
-                            DeferrableSurface.activeCount.decrementAndGet(),
-                            DeferrableSurface.totalCount.get(),
-                            "Surface terminated",
+                    } catch (exception: InterruptedException) {
+                        // Only the wait was cut short, which says nothing about the surface. The
+                        // interrupt status cleared by get() is set again for the running thread.
+                        Thread.currentThread().interrupt()
+                        throw IllegalArgumentException(
+                            "Interrupted while waiting for " + deferrableSurface + " to terminate",
+                            exception,
                         )
                     } catch (exception: Exception) {
+                        // ExecutionException only wraps the failure, so the texts name its cause.
+                        val failure = (exception as? ExecutionException)?.cause ?: exception
                         // The stack trace string passed as the second argument is appended
-                        // verbatim after the surface description.
+                        // verbatim after the surface description and the failure.
                         Logger.warn(
                             "DeferrableSurface",
                             "Unexpected surface termination for " +
                                 deferrableSurface +
+                                ": " +
+                                failure +
                                 "\nStack Trace:\n" +
                                 stackTrace,
                         )
@@ -247,15 +257,23 @@
                         synchronized(deferrableSurface.lock) {
                             throw IllegalArgumentException(
                                 String.format(
-                                    "DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.",
+                                    "DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception: %s",
                                     deferrableSurface,
                                     deferrableSurface.closed,
                                     deferrableSurface.useCount,
+                                    failure,
                                 ),
                                 exception,
                             )
                         }
                     }
+                    // Reached only after a clean termination, so a failed one leaves the active
+                    // count unchanged, while the total count is only read.
+                    deferrableSurface.logCounts(
+                        DeferrableSurface.activeCount.decrementAndGet(),
+                        DeferrableSurface.totalCount.get(),
+                        "Surface terminated",
+                    )
                 }
             28 ->
                 run{
